The parcel that is passed around when a commodity's group is about to change carries only the commodity code and the supplier code. The receiving side cannot tell which group the commodity is in right now. To show or preselect that group, it has to look it up again, even when the sender already knows it. The bean should be able to carry the commodity's current group as an optional value and keep it across parcelling. Existing code that builds the bean from just the two codes must keep working, and the group is simply unknown there.

Today the bean holds two public strings, commodityCode and supplierCode. They are set through a two-argument constructor or the setters. writeToParcel writes them in that order, after the Robust PatchProxy check, and the Parcel constructor reads them back in the same order. CREATOR.createFromParcel delegates to that constructor after its own PatchProxy check. Nothing else travels with the bean, so a change-group flow receives only the identity of the commodity and its supplier.

The gap comes straight from what the bean is for. It describes a change of group, yet it has no slot for a group at all. Whoever opens the change screen probably knows which group the commodity sits in, because it was most likely listed under that group. That knowledge is lost at the parcel boundary. The receiver then has two choices: it can query for the current group again, or it can show a picker with nothing marked. An optional group code field, parcelled along with the other two, closes that gap without changing what the bean already means.

I keep the two-argument constructor exactly as callers use it now, but have it delegate to a new three-argument constructor with null for the group. No existing caller has to change, and "no group known" is represented the same way on every path. I considered asking callers to use the setter after construction instead of adding a constructor. The setter alone would work, but an overload that takes all three values matches how the bean is built today, which is in one call. The javadoc on the new constructor states the purpose of the extra value. I also add getGroupCode and setGroupCode next to the existing accessors. The field is public like the other two, so the accessors only keep the style consistent. A small hasGroupCode check tells "not supplied" apart from a real value, so receivers do not each spell out the null-or-empty test.

For the parcel, the new string has to go after the two existing ones in writeToParcel, and it has to be read third in the Parcel constructor. The comment in writeToParcel already warns that the write order must match the reads, so I widen it to cover all three fields. Appending at the end rather than inserting between the two codes keeps the first two positions as they are. That matters because the codes could otherwise be silently swapped if the two sides disagreed. writeString accepts null and readString returns null for it, so a bean built without a group comes back with groupCode null, never an empty string. The header comment at the top also says the class carries two strings and that writeToParcel writes two. It would be false after the change, so I reword it to mention the optional third value.

An example makes the round trip concrete. Take new ChangeProGroupBean("C100", "S7"). Under the present code the parcel holds "C100" then "S7", and the rebuilt bean has those two fields and nothing else. Under the new code the same call parcels "C100", "S7", null. The rebuilt bean has commodityCode "C100", supplierCode "S7", groupCode null, and hasGroupCode returns false. Now take new ChangeProGroupBean("C100", "S7", "G3"). It parcels "C100", "S7", "G3" and comes back with groupCode "G3", and hasGroupCode returns true. A bean built with the three-argument constructor and a group of "" reads back as "", and hasGroupCode reports false for it as well.

Parcels are an in-process transport here: the bean goes between components of the same app, written and read by the same class. So appending a field does not meet a reader built against the old two-field layout. Nothing in these lines stores the parcel bytes, and I still have to check that no caller persists a marshalled bean. If one did, an old blob would have nothing after the supplier code, and the third readString would probably not yield a clean null.

The PatchProxy guard in writeToParcel and the one in createFromParcel stay untouched, including their method ids. The new lines live after the guard in writeToParcel, so a hot patch that replaces the method still replaces it whole. The new accessors and the constructor get no proxy calls, which matches the existing getters and setters. They carry none either.

Callers see the following differences. There is a new constructor overload, a new public field, two accessors and the hasGroupCode check. Parcelled beans also keep a group value when one was given. Beans built the old way behave as before apart from carrying a null group. describeContents and newArray are unchanged.

A test should parcel a bean built with the two-argument constructor and check that both codes come back with groupCode null. It should also check a bean with all three values, to pin down that the order is commodity, supplier, group and that no value moves into another field. A further case with a null commodity code and a non-null group would confirm that a null in an earlier position does not shift the later reads. The test should cover hasGroupCode for null, the empty string and a real code.

@@ -1,7 +1,8 @@
 /*
- * Carries a commodity code and a supplier code between components through an Android Parcel.
- * writeToParcel writes the two strings, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order.
+ * Carries a commodity code, a supplier code and, optionally, the code of the group the commodity
+ * currently belongs to between components through an Android Parcel.
+ * writeToParcel writes the three strings, and the Parcel constructor, reached through CREATOR, reads
+ * them back in the same order. A bean built without a group carries null for it.
  */
 package com.mivaro.mobile.microshop.suxiaopu.bean;
 
@@ -18,10 +19,21 @@
 
     public String commodityCode;
     public String supplierCode;
+    /** Code of the group the commodity currently belongs to; null when the caller does not know it. */
+    public String groupCode;
 
     public ChangeProGroupBean(String commodityCode, String supplierCode) {
+        this(commodityCode, supplierCode, null);
+    }
+
+    /**
+     * Builds a bean that also names the commodity's current group, so the receiving side can tell
+     * which group the commodity is being moved out of.
+     */
+    public ChangeProGroupBean(String commodityCode, String supplierCode, String groupCode) {
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
+        this.groupCode = groupCode;
     }
 
     public String getCommodityCode() {
@@ -40,6 +52,22 @@
         this.supplierCode = supplierCode;
     }
 
+    public String getGroupCode() {
+        return groupCode;
+    }
+
+    public void setGroupCode(String groupCode) {
+        this.groupCode = groupCode;
+    }
+
+    /**
+     * Whether the sender supplied the commodity's current group. Null and empty codes count as
+     * not supplied.
+     */
+    public boolean hasGroupCode() {
+        return groupCode != null && !groupCode.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,10 +78,12 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 15483, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The write order must match the reads in ChangeProGroupBean(Parcel); swapping either side
-        // swaps the two codes. Null strings are written and read back as null.
+        // The write order must match the reads in ChangeProGroupBean(Parcel); reordering either side
+        // moves the codes into the wrong fields. The group code goes last, after the two codes.
+        // Null strings are written and read back as null.
         dest.writeString(this.commodityCode);
         dest.writeString(this.supplierCode);
+        dest.writeString(this.groupCode);
     }
 
     /**
@@ -82,5 +112,6 @@
     public ChangeProGroupBean(Parcel in) {
         commodityCode = in.readString();
         supplierCode = in.readString();
+        groupCode = in.readString();
     }
 }
